The electricity bill screen keeps re-reading the same values instead of reading them once. The payment checks pull the consumer number and amount out of the form and parse the amount several times. The payment reply handler repeats one long wallet-debit call in all three status branches. The bill check formats the same amount three times. The provider parser fetches each JSON entry five times. Each value should be read or computed once and reused, so that the checks, the debit record and the parsers stay consistent. Nothing the user sees or the server receives should change.

The fragment is a form with a chain of asynchronous handlers, and almost every step re-derives a value it already has. In recharge the condition chain calls binding.ammount.getText().toString() five times and Double.parseDouble on that text three times. It reads binding.providerNumber twice more to test for emptiness and to build the payment URL. Empty fields are tested with equalsIgnoreCase(""), which is a roundabout way to write isEmpty; it has the same result and says less clearly what is meant. The verify button's click listener uses the same idiom.

The handlers have the same fault on a larger scale. In MyRechargeHandler each of the three status branches repeats the full nine-argument debitFromWallet call, character for character. The branches differ only in the word stored in status, and the failed branch also shows a toast. If a reader wants to confirm that success, pending and failed all record the same data, they have to compare three long lines by eye. Anyone who changes an argument later has to remember to change it three times. In VerifyBillAmout the expression df.format(Double.parseDouble(responseModel.getAmount())) is computed three times, once each for netPayable, totalDue and ammount. The next line calls amountSubmitlayout.setVisibility(View.VISIBLE) twice in a row. In MyHandler each loop iteration calls providerArray.getJSONObject(i) five times. The default selection, and onItemSelected, both call providers.get(...) twice for the same index.

The fix is the same in every place: read the value once into a local with a plain name, and use that local. I would rather not introduce a helper that reads the form or formats amounts. Each value is used only within one method, so a local keeps the reading next to its uses, and the file gains no new member that other code could come to rely on.

In recharge I read number and amountText once at the top. The two emptiness checks become isEmpty tests with early returns. After them the amount is parsed once into a double, and the remaining checks compare against it. The early returns are needed because a local double cannot be declared in the middle of an else-if chain, and the parse must not run before the emptiness checks. If it did, an empty amount would raise NumberFormatException and show "Enter valid plan amount" from the click listener instead of "Please Enter Amount". With the parse placed after both emptiness checks, every message keeps its position in the order. Take an amount of "12a" with a number present. Today both emptiness checks pass, the parse inside the third condition throws, and the listener's catch shows "Enter valid plan amount". Under the new lines the single parse sits at the same point in the order, throws the same exception, and the catch shows the same toast. Now take an amount of "500" with a credit limit of 300. Today Double.parseDouble("500") is 500.0, it is not below 10, and 300 < 500 shows "Please check your credit limit". Under the new lines amount holds 500.0 and the same comparison gives the same toast. The payment URL still receives the raw amountText, not a reformatted double, so the server gets exactly what was typed.

mParam2.equalsIgnoreCase("") becomes mParam2.isEmpty(). Both throw on null and both are true only for the empty string, so the "do nothing" branch behaves as before. The wallet comparison parses mParam2 once and compares it against the parsed amount.

For MyRechargeHandler the if/else-if/else only assigns status. One debitFromWallet call follows the chain, and after it a status.equals("failed") test shows the server message. This keeps the present order in the failed case: the debit request goes out first, then the toast appears. I deliberately keep calling responeModel.getStatus() in each comparison rather than storing it in a local. The model's status type is probably numeric, but I would rather not assume whether it is an int or a boxed value. The comparisons already compile, and I do not want to risk a declaration that might not. A missing status still fails in the first comparison and lands in the existing catch, so no debit is recorded, just as now.

In debitFromWallet the URL takes the number from binding.providerNumber even though the method already receives it as providernumber. The only caller reads that same field at the moment it calls, so using the argument gives the same value and stops the method reaching back into the view for something it was handed. The method's comment currently says the number comes from the on-screen field rather than the argument. That would become false, so I reword it to say the number is the argument, which the handler reads from the form when the payment reply arrives.

In VerifyBillAmout I format the amount once into a payable string and set it into netPayable, totalDue and ammount. setText(""+x) and setText(x) are the same for a String, so the displayed text does not change: "1523.456" still appears as "1523.46" in all three fields. The parse stays inside the status 0 or 1 branch, so a null or empty amount is still caught by the earlier check and shows "No Pending Dues found" without any parsing. The duplicated setVisibility call goes, because the second call had no effect.

In MyHandler each iteration takes the entry once as item and reads id, icon, provider_name, service_id and status from it. The getString calls and their order are unchanged, so a missing key still throws JSONException at the same field and ends parsing before the adapter is attached. For the default selection I take providers.get(0) once. The test providers!=null&&providers.size()>=1 becomes !providers.isEmpty(). The list has already been used without a guard just above, in providers.add and in new CustomAdapter, so the null half of the test never decided anything. onItemSelected gets the same single lookup, so ID and name still come from one entry.

I leave onClickItem, threatVerifyBillAmout and getRecent as they are. Each of them already reads its values once. The URLs, query parameter names, toast texts and status words all stay exactly as they are, because the server and SuccessFragment depend on them.

A test should pin down the order of the recharge checks. An empty number, an empty amount, "5", an amount above the credit limit and a balance below the amount should each give the same single message as today, an empty wallet string should still show no message, and "12a" should still reach the listener's catch. For the reply handler, statuses 0, 1, 3 and 2 should produce status values success, success, pending and failed, with exactly one debit request each, and the toast only for 2. A bill-check reply with amount "1523.456" and status 1 should put "1523.46" into all three fields.

@@ -179,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // Only an empty field is rejected here; spaces count as an entered number.
-                if (binding.providerNumber.getText().toString().equalsIgnoreCase(""))
+                if (binding.providerNumber.getText().toString().isEmpty())
                 {
                     Toast.makeText(activity,"Please enter provider number",Toast.LENGTH_SHORT).show();
                 }
@@ -228,36 +228,43 @@
         // request: number empty, amount empty, amount below 10, amount above the credit limit,
         // unknown balance, balance below amount. For example, an amount of 500 with a credit limit
         // of 300 shows the credit-limit message even when the wallet holds 1000.
-        if (binding.providerNumber.getText().toString().equalsIgnoreCase(""))
+        String number = binding.providerNumber.getText().toString();
+        String amountText = binding.ammount.getText().toString();
+        if (number.isEmpty())
         {
             Toast.makeText(activity,"Please Enter Provider Number",Toast.LENGTH_SHORT).show();
-        }
-        else if (binding.ammount.getText().toString().equalsIgnoreCase(""))
+            return;
+        }
+        if (amountText.isEmpty())
         {
             Toast.makeText(activity,"Please Enter Amount",Toast.LENGTH_SHORT).show();
-        }
-
-        else if (Double.parseDouble(binding.ammount.getText().toString())<10)
+            return;
+        }
+
+        // Parsed once, after the emptiness checks, so an entry such as "12a" throws here as it
+        // did before.
+        double amount = Double.parseDouble(amountText);
+        if (amount<10)
         {
             Toast.makeText(activity,"Enter valid plan amount",Toast.LENGTH_SHORT).show();
         }
-        else if (RechargeFragment.creditLimit<Double.parseDouble(binding.ammount.getText().toString()))
+        else if (RechargeFragment.creditLimit<amount)
         {
             Toast.makeText(activity,"Please check your credit limit",Toast.LENGTH_SHORT).show();
         }
-        else if (mParam2.equalsIgnoreCase(""))
+        else if (mParam2.isEmpty())
         {
             // No wallet balance known: do nothing
         }
-        else if (Double.parseDouble(mParam2)<Double.parseDouble(binding.ammount.getText().toString()))
+        else if (Double.parseDouble(mParam2)<amount)
         {
             Toast.makeText(activity,"Low wallet balance to make this transaction please topup wallet.",Toast.LENGTH_SHORT).show();
         }
 
         else {
             // Reached only when every check passes; the payment result arrives in
-            // MyRechargeHandler.
-            Webutil.getResponsePost(activity, URLString.getElectricityApi(binding.providerNumber.getText().toString(),providerID,binding.ammount.getText().toString(),clientId), new MyRechargeHandler());
+            // MyRechargeHandler. The amount is sent as typed.
+            Webutil.getResponsePost(activity, URLString.getElectricityApi(number,providerID,amountText,clientId), new MyRechargeHandler());
 
         }
 
@@ -266,13 +273,13 @@
 
     /**
      * Records the payment outcome in one GET query. Only operatorRef, providerName and message are
-     * URL-encoded, and the number comes from the on-screen field rather than the providernumber
-     * argument.
+     * URL-encoded, and the number is the providernumber argument, which the payment handler reads
+     * from the form field when the reply arrives.
      */
     private void debitFromWallet(String payId,String operatorRef,String status,String message,String reportId,String providernumber,String smartcard,String amount,String clientId) {
         String url=null;
         try {
-            url=URLString.POST_Recharge + "?type=electricity_bill&smartcard=" +  smartcard + "&customer_id=" + "1233456" + "&number=" + binding.providerNumber.getText().toString() + "&provider_id=" + providerID+ "&amount=" + amount+"&client_id="+
+            url=URLString.POST_Recharge + "?type=electricity_bill&smartcard=" +  smartcard + "&customer_id=" + "1233456" + "&number=" + providernumber + "&provider_id=" + providerID+ "&amount=" + amount+"&client_id="+
                     clientId + "&payid=" +payId+ "&operator_ref=" + encodeParam(operatorRef) + "&status=" +  status+ "&report_id="+reportId+"&txstatus_desc=" + encodeParam(providerName)+ "&message=" + encodeParam(message)+ "&cnumber=0&optional1=123&optional2=123&optional3=&cemail=test";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -291,8 +298,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // ID and name come from the same position, so they always describe the same provider.
-        providerID = providers.get(position).getProviderId();
-        providerName = providers.get(position).getProviderName();
+        ProviderModel selected = providers.get(position);
+        providerID = selected.getProviderId();
+        providerName = selected.getProviderName();
     }
 
     @Override
@@ -397,23 +405,21 @@
 
                     if (responeModel.getStatus() == 1 || responeModel.getStatus() == 0) {
                         status = "success";
-
-                        // The order ID, report ID and status are turned into strings by
-                        // concatenation, and the number and amount are read again from the form
-                        // fields at response time.
-                        debitFromWallet(responeModel.getOrderid()+"",responeModel.getUtr(),responeModel.getStatus()+"",responeModel.getMessage(),responeModel.getReportId()+"",binding.providerNumber.getText().toString(),smartcardNumber,binding.ammount.getText().toString(),clientId);
-                    }
-
+                    }
                     else if (responeModel.getStatus()==3)
                     {
                         status = "pending";
-                        debitFromWallet(responeModel.getOrderid()+"",responeModel.getUtr(),responeModel.getStatus()+"",responeModel.getMessage(),responeModel.getReportId()+"",binding.providerNumber.getText().toString(),smartcardNumber,binding.ammount.getText().toString(),clientId);
                     }
                     else {
                         status = "failed";
-                        debitFromWallet(responeModel.getOrderid()+"",responeModel.getUtr(),responeModel.getStatus()+"",responeModel.getMessage(),responeModel.getReportId()+"",binding.providerNumber.getText().toString(),smartcardNumber,binding.ammount.getText().toString(),clientId);
+                    }
+
+                    // Every outcome is recorded with the same arguments. The order ID, report ID
+                    // and status are turned into strings by concatenation, and the number and
+                    // amount are read again from the form fields at response time.
+                    debitFromWallet(responeModel.getOrderid()+"",responeModel.getUtr(),responeModel.getStatus()+"",responeModel.getMessage(),responeModel.getReportId()+"",binding.providerNumber.getText().toString(),smartcardNumber,binding.ammount.getText().toString(),clientId);
+                    if (status.equals("failed")) {
                         Toast.makeText(activity, responeModel.getMessage(), Toast.LENGTH_SHORT).show();
-
                     }
 
                 } catch (Exception e) {
@@ -451,17 +457,17 @@
                     else  if (responseModel.getStatus()==0||responseModel.getStatus()==1) {
                         // The server amount is reformatted with df, so "1523.456" is shown as
                         // "1523.46".
-                        binding.netPayable.setText(""+df.format(Double.parseDouble(responseModel.getAmount())));
+                        String payable = df.format(Double.parseDouble(responseModel.getAmount()));
+                        binding.netPayable.setText(payable);
                         binding.name.setText(responseModel.getName());
                         binding.date.setText(responseModel.getDuedate());
                         binding.lastDate.setText(responseModel.getDuedate());
                         binding.cunsumerNo.setText(responseModel.getNumber());
-                        binding.totalDue.setText(""+df.format(Double.parseDouble(responseModel.getAmount())));
+                        binding.totalDue.setText(payable);
                         binding.verify.setVisibility(View.GONE);
                         // Pre-fills the amount that recharge will validate and submit, so the user
                         // pays the verified figure unless they edit it.
-                        binding.ammount.setText(""+df.format(Double.parseDouble(responseModel.getAmount())));
-                        binding.amountSubmitlayout.setVisibility(View.VISIBLE);
+                        binding.ammount.setText(payable);
                         binding.amountSubmitlayout.setVisibility(View.VISIBLE);
                         binding.errorhint.setVisibility(View.GONE);
                     }
@@ -500,12 +506,13 @@
                     JSONArray providerArray = object.getJSONArray("providers");
                     if (providerArray != null) {
                         for (int i = 0; i < providerArray.length(); i++) {
+                            JSONObject item = providerArray.getJSONObject(i);
                             ProviderModel model = new ProviderModel();
-                            model.setProviderId(providerArray.getJSONObject(i).getString("id"));
-                            model.setProviderImage(providerArray.getJSONObject(i).getString("icon"));
-                            model.setProviderName(providerArray.getJSONObject(i).getString("provider_name"));
-                            model.setServiceId(providerArray.getJSONObject(i).getString("service_id"));
-                            model.setStatus(providerArray.getJSONObject(i).getString("status"));
+                            model.setProviderId(item.getString("id"));
+                            model.setProviderImage(item.getString("icon"));
+                            model.setProviderName(item.getString("provider_name"));
+                            model.setServiceId(item.getString("service_id"));
+                            model.setStatus(item.getString("status"));
                             if (model.getServiceId().equalsIgnoreCase(serviceId))
                             {
                                 // Entries are appended and never cleared, so a second run of this
@@ -518,10 +525,11 @@
                         binding.provider.setAdapter(adapter);
                         // Defaults providerID and providerName to the first filtered provider so
                         // that verify and payment have an ID before the user touches the spinner.
-                        if (providers!=null&& providers.size()>=1)
+                        if (!providers.isEmpty())
                         {
-                            providerID = providers.get(0).getProviderId();
-                            providerName = providers.get(0).getProviderName();
+                            ProviderModel first = providers.get(0);
+                            providerID = first.getProviderId();
+                            providerName = first.getProviderName();
                         }
 
                     }
